When a racing leg row gets no placements, its centre has nothing meaningful to show, so users cannot tell whether selections are missing or still to come. Let a caller optionally supply a message for that case. Callers that supply none should see no difference.

RacingLegItemSingle passes fieldPlacements to PlacementListDisplay without looking at its size. For an empty list, PlacementListDisplay probably draws nothing, and the Text after it has an empty string, so the centre column gives the user no words at all. The cause is that the composable has no input through which a caller could explain the empty case.

I add an optional emptyPlacementsText, a nullable String that defaults to null. When the list is empty and the text is present, the column shows that text; in every other case it calls PlacementListDisplay as it does today. The wording has to come from the caller, because only the caller knows whether placements are late or absent, and a fixed sentence here would also change every existing row that has no placements. Skipping PlacementListDisplay for every empty list would be simpler, but it could alter current output and would still tell the user nothing. The new parameter goes last, after status, so that calls with positional arguments keep their meaning.

Take an empty fieldPlacements with the message "Selections to be confirmed". The present signature has no place for that message, and PlacementListDisplay receives the empty list. With the new parameter, the message appears in the column and PlacementListDisplay is not called. If the same empty list comes without a message, PlacementListDisplay still receives it. A list with one placement goes to PlacementListDisplay even when a message is supplied, so the message never hides real selections.

The header comment says that placements are always passed on and lists what callers supply, so both statements need correcting, as does the comment about the missing empty check. The message uses the same title colour as the Text that follows, and that Text stays, so the column keeps two children. A Compose test should pin down three cases: empty with a message, empty without one, and non-empty with a message that must not appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a racing leg row with the same layout as the multi variant: icon, weighted centre
  * column, then a bottom-aligned status icon. Its inputs are narrower. The icon is always the
- * placeholder silk drawable, placements are required and always passed on, and there is no event
- * name, start time or click handler. Callers therefore supply only the placements, an icon
- * description and the status.
+ * placeholder silk drawable, placements are required, and there is no event name, start time or
+ * click handler. Callers therefore supply only the placements, an icon description, the status
+ * and, optionally, a text that stands in for an empty list of placements.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -37,7 +37,8 @@
     fieldPlacements: ImmutableList<Placement>,
     iconDescription: String,
     modifier: Modifier = Modifier,
-    status: LegStatus
+    status: LegStatus,
+    emptyPlacementsText: String? = null
 ) {
     // The row centres its children vertically and puts 8dp between the icon, the column and the
     // status icon.
@@ -58,9 +59,17 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike the multi variant, there is no null or empty check here, so an empty list
-            // goes straight to PlacementListDisplay.
-            PlacementListDisplay(fieldPlacements)
+            // An empty list still goes to PlacementListDisplay, unless the caller supplied a text
+            // to show in its place.
+            if (fieldPlacements.isEmpty() && emptyPlacementsText != null) {
+                Text(
+                    text = emptyPlacementsText,
+                    color = EntainTheme.getColorTheme().colors.title.primary,
+                    style = getButtonBoldStyle(MaterialTheme.typography)
+                )
+            } else {
+                PlacementListDisplay(fieldPlacements)
+            }
             Text(
                 text = "",
                 color = EntainTheme.getColorTheme().colors.title.primary,
